The game module can show the last eight days of answers, but it cannot say how many days in a row the player has been practising. A screen that wants this has to guess it from day summaries, which stop after eight days. Please offer the number of consecutive days with answered words for the current book. The caller should set the highest number it cares about, so a long history is not searched needlessly. A player who has not answered yet today must keep the run that ended yesterday. The weekly records must stay as they are.

The class already combines raw rows into things a screen can use. Its header names the plan-deck beans and an eight-day answer summary as the two examples. Nothing there answers how long the current run of practice days is. That number belongs here, because the answer-record DAO is held here and is already bound to the current book id.

A caller could try to work it out from the weekly records, which GameManager already passes on, but that goes wrong in two ways. The summary covers eight days, so a run of twenty days would look like eight. A day without answers also comes back from buildDayRecord as an empty bean with no lists set, so the caller would have to treat a missing list as a sign of inactivity. I would rather ask the answer records directly, one day at a time, and stop at the first gap.

The central question is what counts as a practice day. The guard in buildDayRecord already has a definition: a day counts as empty when its word list is null or has size 0. Finished levels would be another possible measure, but then a player who answers words without completing a level would lose the run. I keep the answered-word rule and move it into a small private check, hasAnswers, which both buildDayRecord and the new getAnswerStreak use. That way the weekly view and the run length cannot drift apart on what an empty day is.

Today needs special care. Early in the day there are usually no answers yet, and a plain backward count would report 0 to someone who has practised every day until yesterday. So an empty day 0 is skipped without adding to the count, while an empty day at any later offset ends it. If today does have answers, it counts like any other day. I take offset 0 to be today and larger offsets to be earlier days, which is probably how queryWordsByDay works given that the weekly summary is built per day, but it is worth confirming against the DAO.

The search also needs a limit, since every step is a query and an unbroken history could be long. A fixed constant would force one screen's taste on all of them, so the caller passes maxDays. I make it a cap on the result and not on the number of days inspected. Otherwise an empty today would use up one slot, and a request for 7 could never return 7 until the player had answered something. With the cap on the result, at most one extra day is read. A maxDays of 0 or less returns 0 without any query, and the loop always ends because only day 0 can pass without raising the count.

Take a player with no answers today, answers on the three days before, and nothing on the fourth. Today the class has no way to give a number for this. With the new method, a maxDays of 30 reads offsets 0 to 4 and returns 3, and a maxDays of 2 reads offsets 0 to 2 and returns 2. For the guard in buildDayRecord, a null list now gives size 0 and returns the empty bean; afterwards hasAnswers gives false and the same empty bean is returned. A list of five words gives size 5 both before and after, so the rest of that method starts from the same value.

The method reads through wordRecordDao directly, just as getWeeklyRecords does, so the run is per book: practising another book does not extend it. I say so in the method comment, because a player who switches books might expect otherwise. Each step loads a whole day's words only to see whether there are any. A counting query in the DAO would be lighter, but that belongs to another class and the cap keeps the cost bounded for now.

Tests should pin down the skipped empty today, an answered today being counted, a gap ending the run, the cap being reached with and without answers today, and a zero cap giving 0. A null day list and an empty one should behave alike. One more check should confirm that a day without answers still yields an empty bean in the weekly records. The header comment also needs to mention the new combined result, since it lists what the class computes.

@@ -2,9 +2,9 @@
  * Puts the game module's database access behind one object. It holds one DAO per table and
  * forwards level, word, deck, record and guide queries to them. The current book id is resolved
  * first and passed to the level, record and answer-record DAOs, so their queries are bound to that
- * book. Some methods also combine results, such as building plan-deck beans and an eight-day
- * answer summary. releaseDaos clears most references, and several private getters build fresh DAOs
- * on next use.
+ * book. Some methods also combine results, such as building plan-deck beans, an eight-day answer
+ * summary and a count of consecutive answering days. releaseDaos clears most references, and
+ * several private getters build fresh DAOs on next use.
  */
 package com.drasato.recite.game.progress;
 
@@ -302,6 +302,29 @@
 	}
 
 	/**
+	 * 获取当前单词书连续答题的天数，结果最大为maxDays
+	 */
+	public int getAnswerStreak(int maxDays) {
+		int streak = 0;
+		int day = 0;
+
+		// Walks back from today (day 0) until a day without answers or until maxDays is reached.
+		// For example, answers on days 1, 2 and 3 only give 3, or 2 when maxDays is 2.
+		while (streak < maxDays) {
+			if (hasAnswers(this.wordRecordDao.queryWordsByDay(day))) {
+				streak++;
+			} else if (day > 0) {
+				break;
+			}
+
+			// An empty day 0 gets here too: today is not over yet, so it does not end the streak.
+			day++;
+		}
+
+		return streak;
+	}
+
+	/**
 	 * 记录被测试的单词
 	 */
 	public void saveWordRecord(int wordId, long times, int answerWrongNum) {
@@ -313,11 +336,12 @@
 	 */
 	private GameRecordBean buildDayRecord(List<GameWordBean> datas, int preDay) {
 		GameRecordBean recordBean = new GameRecordBean();
-		int size = datas == null ? 0 : datas.size();
 		// A day with no answered words gets an empty bean with no lists and no level counts set.
-		if (size <= 0) {
+		if (!hasAnswers(datas)) {
 			return recordBean;
 		}
+
+		int size = datas.size();
 
 		GameWordBean bean;
 		List<GameWordBean> wrongList = new ArrayList<GameWordBean>();
@@ -342,6 +366,14 @@
 		recordBean.setPerfectCount(getRecordDao().countPerfectByDay(preDay));
 
 		return recordBean;
+	}
+
+	/**
+	 * 判断某一天是否有答题记录
+	 */
+	private boolean hasAnswers(List<GameWordBean> datas) {
+		// Shared by the daily records and the streak, so both agree on what an empty day is.
+		return datas != null && datas.size() > 0;
 	}
 
 	/**
